The session tests only check the mask partway through a word and only finish a word with a wrong letter in it. Nothing covers the mask before any key is pressed, a correctly typed word from start to finish, or backspace while insertAnywhere is on. These cases should be covered so that a regression in the basic typing flow is caught.

The existing tests drive `pressKey` through a few paths. `typingBackspaceAndMask` checks the mask after two letters ("FL" followed by four bullets), shows that the left arrow deletes a letter, and then completes the word as FXOWER. That shows `pressKey` returns true once six letters are typed, whether or not they are right. `holdFocusReplacesAWrongLastLetter` shows that with `insertAnywhere` on, a letter typed after a wrong one replaces it and a letter typed after a valid prefix is appended. The suite never types the right answer all the way through. It never reads the mask at either end, with nothing typed or with everything typed. It never presses backspace with `insertAnywhere` on. Those are the states a player sees first and last, so a fault there would go unnoticed.

I am adding cases rather than changing the helper or the existing tests. The helper already builds a session at the FLOWER answer with either focus setting, which is enough. In the focus test, after FLO is typed, I press the left arrow and expect the input to go back to "FL". This puts the backspace behaviour already pinned in the non-focus test into the other mode as well. Backspace should not depend on how wrong letters are handled, and putting it there keeps the test's story intact.

I add one new test at the end of the file, built with `session(true)`. Using the focus mode is deliberate. With every letter right, each one should be appended, so the run ends on the actual answer and is not replaced along the way. Before any key, I expect the mask to be six bullets and `typedLength` to be 0. That follows from the existing rule of typed letters plus one bullet per letter still to type, with an empty input. F, L, O, W and E should each return false. After E, the mask should be "FLOWE" followed by one bullet, and `isValidPrefix` should accept the input. R should then return true. After R, the input and the mask should both be "FLOWER" with no bullets, and `typedLength` should be 6.

Two worked examples show what the new lines pin down. Today, a session with empty input is never asked for its mask, so an off-by-one that printed five or seven bullets would pass. The new test requires exactly six. Today, typing FLOWER correctly under `insertAnywhere` is untested, so a bug that replaced a right last letter instead of appending it would pass. Under that bug, FLOWER would end as something like "FLOWR" and `pressKey("R")` would return false. The new assertions reject it. In the focus test, the current final input is "FLO". After one more left-arrow press it must be "FL".

The edge cases worth stating are the exact-length prefix and the zero-length mask. I assert validity at five letters, where the prefix is certainly shorter than the answer. That keeps me away from the full-length boundary, which the existing test only constrains from above by rejecting FLOWERS. I change no existing assertion. The helper and every other test stay as they are.

@@ -75,6 +75,9 @@
         assertEquals("FL", session.input);
         session.pressKey("O");
         assertEquals("FLO", session.input);
+        // Backspace still removes the last letter when insertAnywhere is on.
+        session.pressKey("\u2190");
+        assertEquals("FL", session.input);
     }
 
     @Test
@@ -117,4 +120,23 @@
         session.isLastPair();
         assertEquals(stamped, session.result.elapsedMillis);
     }
+
+    @Test
+    public void correctWordFillsTheMaskAndCompletes() throws Exception {
+        GameSession session = session(true);
+        // Before any key the mask is one bullet for each letter of FLOWER.
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", session.getMaskedInput());
+        assertEquals(0, session.typedLength());
+        for (String key : new String[] {"F", "L", "O", "W", "E"}) {
+            assertFalse(session.pressKey(key));
+        }
+        assertEquals("FLOWE\u2022", session.getMaskedInput());
+        assertTrue(session.isValidPrefix(session.input));
+        // With insertAnywhere true every right letter is appended, so the sixth completes the
+        // word and the mask shows no bullets.
+        assertTrue(session.pressKey("R"));
+        assertEquals("FLOWER", session.input);
+        assertEquals("FLOWER", session.getMaskedInput());
+        assertEquals(6, session.typedLength());
+    }
 }
